The sibling searches in the catalog tree only answer for one level: given a list of siblings they say which one covers a page or chapter, and nothing more. To highlight the current section in a nested table of contents, a caller has to repeat the search level by level itself. It also has to handle children that are not loaded, and any search that finds nothing. Callers need a way to get the full chain of indexes down to the deepest loaded node that covers a page or chapter. They also need a way to turn such a chain back into the node.

The class keeps a lazily built tree. Each node's child list is null until initialize runs, getChildren hands back that list or null, and getCatalogIndex lets a subclass report the starting page or chapter number of a node against some kernel object. On top of that sit two static searches, getCatalogPageNo and getCatalogChapterNo. Each takes a flat list of siblings and returns the position of the sibling whose start is the last one not past the target, or -1. Callers pass the PDF outline for pages and null for EPUB chapters.

What the searches do not do is look below the level they are given. A table of contents is usually nested: parts contain chapters, chapters contain sections. If a reader is on page 8 and the top level has starts 0, 5 and 12, getCatalogPageNo answers 1. The stop value of 12 exceeds 8, so the second entry wins. But if that second entry has already been expanded into sections starting at 5, 7 and 9, the interesting answer is "section 1 of entry 1". Today every caller that wants that has to write its own descent. It has to stop correctly when children are not loaded, when the child list is empty, and when the target falls before the first child.

I want two things. The first is a search that returns the whole chain of sibling indexes from the top list down to the deepest loaded node covering the target, for pages and chapters alike. The second is the reverse step, which turns such a chain back into the node it points at. A caller can then ask for the title or the destination of that node.

For the descent I reuse the existing single-level searches rather than writing a new comparison. They already encode the contract callers rely on. The last sibling wins at once if its start is at or before the target. Equal starts match exactly. A negative start aborts with an error log. Anything before the first start gives -1. A private helper takes a boolean that chooses between getCatalogChapterNo and getCatalogPageNo. It starts at the given list, records each index found, and moves into that node's getChildren. It stops when the list is null or empty, or when the level search returns -1. The two public methods are thin wrappers that fix the boolean. I considered folding the two existing searches into one shared routine first, since their bodies are nearly identical. That would touch their log texts and their early-return structure, though, and that is not the need here. Calling them as they stand keeps their results untouched.

The descent only follows children that are already loaded. It never calls expandNodes or initialize. Expanding is format-specific: the CEBX operator expands with null, PDF nodes initialize themselves during expansion. Triggering that from a static search would silently grow the tree as a side effect of a lookup. A node whose children are not loaded simply ends the path, and the caller can expand and ask again if it wants more depth. I say so in the method comment.

Stopping on -1 inside a child level matters. Take the same top level with the second entry holding sections that start at 6, 7 and 9, and ask for page 5. The top-level search finds the equal start at position 1. In the children, the last start is 9, which exceeds 5. The loop then meets 6 > 5 at i = 0 and gives i - 1 = -1, which stays -1. The path is then just [1]: the page is covered by the part itself, before its first section, and that is the honest answer. Continuing past a -1 would be wrong.

Worked through with the first example: page 8, top level starts 0, 5, 12, and entry 1 is loaded with sections at 5, 7, 9. The present code gives 1 from getCatalogPageNo and nothing further. The new path search gives 1 at the top. In the children the last start, 9, is past 8. The scan sees 5 < 8, 7 < 8, then 9 > 8, so it returns 1, and the path is [1, 1]. Page 20 gives 2 at the top at once. If entry 2 is not initialized, getChildren is null and the path is [2].

For a null or empty top list the existing searches log "input invalid!" and return -1. I keep that behaviour at the top of the path search: same log, and an empty path rather than null, so callers can test isEmpty without a null check. An empty child list deeper down is a normal leaf and must not log anything. That is why the loop checks the list before calling the level search, instead of letting the level search complain.

A negative start in a child level still goes through the level search, so it still logs its "non-positive" message and returns -1. The path then ends at the parent. That is a reasonable degradation: the parent is still correct, and the log tells a developer that a subclass reported a bad index.

The reverse step walks the index list from the top list, taking level.get(index) and then that node's children. It returns null if the path is null or empty, if an index is negative or past the end of its level, or if it tries to go deeper than the loaded children reach. Returning null fits the file's existing conventions, where getChildren also answers null for an unloaded node. It also guards against a stale path kept across a tree rebuild.

Nothing existing changes. getCatalogPageNo and getCatalogChapterNo keep their bodies, messages and results. addChild, getChildren and canBeExpanded are untouched. The calls the operators make today compile and behave as before. The new methods are static and take the same kernel object argument the level searches take, so the PDF operator can pass its outline and the EPUB operator null, as they already do.

The assumption behind the descent is the same one the level searches make, now applied per level. Within one sibling list starts ascend, and a child does not start before its parent. The first half is stated in a comment inside getCatalogPageNo for the level searches. I extend the header comment so it describes the path searches too, since it currently says only that two static searches find the covering sibling.

A test should pin down several things. The [1, 1] result for page 8 in the nested example. The [1] result when the target precedes the first child. That an uninitialized covering node ends the path. That an empty or null top list gives an empty path. That the reverse step turns [1, 1] into the section node and an out-of-range index into null. The chapter variant should get the same nested case with a null kernel object.

@@ -2,7 +2,9 @@
  * Base node of a lazily built catalog tree. The child list stays null until initialize runs, so an
  * uninitialized node reports zero children, refuses addChild and returns null from getChildren.
  * Subclasses answer format-specific questions against an opaque kernel outline object. Two static
- * searches find which sibling covers a given page or chapter by comparing starting indexes.
+ * searches find which sibling covers a given page or chapter by comparing starting indexes; the
+ * path searches repeat them down through already initialized children to reach the deepest
+ * covering node, and such a path of sibling indexes can be followed back to its node.
  */
 package com.galvovex.apabi.domain.doc;
 
@@ -49,6 +51,31 @@
 	 */
 	public ArrayList<CatalogTreeNode> getChildren() {
 		return mChildren;
+	}
+
+	/**
+	 * Follows a list of sibling indexes, as returned by the path searches below, from nodes down
+	 * through initialized children.
+	 * 
+	 * @return the node at the end of path, or null if path is empty or leaves the loaded tree
+	 */
+	public static CatalogTreeNode getNodeByPath(ArrayList<CatalogTreeNode> nodes,
+			ArrayList<Integer> path) {
+		if (nodes == null || path == null || path.isEmpty())
+			return null;
+
+		CatalogTreeNode node = null;
+		ArrayList<CatalogTreeNode> level = nodes;
+		for (int i = 0; i < path.size(); ++i) {
+			int index = path.get(i);
+			if (level == null || index < 0 || index >= level.size())
+				return null;
+
+			node = level.get(index);
+			level = node.getChildren();
+		}
+
+		return node;
 	}
 
 	public boolean canBeExpanded(Object kernelOutline) {
@@ -102,6 +129,18 @@
 		return dest;
 	}
 
+	/**
+	 * Runs getCatalogPageNo level by level, descending into the children of each covering node
+	 * that is already initialized. Children are never expanded here.
+	 * 
+	 * @return sibling indexes from the top list down to the deepest loaded node covering pageNo,
+	 *         empty if no top-level node covers it
+	 */
+	public static ArrayList<Integer> getCatalogPagePath(Object kernelObj,
+			ArrayList<CatalogTreeNode> nodes, long pageNo) {
+		return searchCatalogPath(kernelObj, nodes, pageNo, false);
+	}
+
 	public static int getCatalogChapterNo(Object kernelObj,
 			ArrayList<CatalogTreeNode> nodes, long chapterNo) {
 		if (nodes == null || nodes.isEmpty()) {
@@ -137,6 +176,38 @@
 		return dest;
 	}
 
+	/**
+	 * Same as getCatalogPagePath, using getCatalogChapterNo at each level.
+	 */
+	public static ArrayList<Integer> getCatalogChapterPath(Object kernelObj,
+			ArrayList<CatalogTreeNode> nodes, long chapterNo) {
+		return searchCatalogPath(kernelObj, nodes, chapterNo, true);
+	}
+
+	private static ArrayList<Integer> searchCatalogPath(Object kernelObj,
+			ArrayList<CatalogTreeNode> nodes, long target, boolean byChapter) {
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		if (nodes == null || nodes.isEmpty()) {
+			ReaderLog.e(TAG, "input invalid!");
+			return path;
+		}
+
+		// A level that is not loaded or has no children ends the path without logging; a target
+		// before the first child's start ends it at the parent, which already covers the target.
+		ArrayList<CatalogTreeNode> level = nodes;
+		while (level != null && !level.isEmpty()) {
+			int dest = byChapter ? getCatalogChapterNo(kernelObj, level, target)
+					: getCatalogPageNo(kernelObj, level, target);
+			if (dest < 0)
+				break;
+
+			path.add(dest);
+			level = level.get(dest).getChildren();
+		}
+
+		return path;
+	}
+
 	public abstract GotoDestination calCatalogDest(Object kernelOutline);
 
 	// end: for dest-search
